On the return goods screen, a buyer who picks a pick-up point, looks at another delivery mode and then comes back sees the default contact and address for that mode again, although the point they picked is still the one that will be submitted. The screen should show the chosen point's name, phone and address again on return, so that what buyers read matches what they send.

When a pick-up point comes back to onActivityResult, its id goes into mDlypId and its name, address and phone go straight into the three shared text views. Only the id outlives that moment. The comment on mDlypId says it keeps its value when the buyer switches to another mode, but the texts have no such memory: each time mode 2 is checked, its case fills the views from the mode bean. The id and the visible address can therefore describe two different places.

Take a mode bean whose address is "Depot A" and a picked point with id "17" and addressD "Station B". After picking, the screen shows "Station B" and mDlypId is "17". If the buyer checks express and then the pick-up mode again, the present lines show "Depot A" while mDlypId is still "17", and that id is what submitReturn posts. With the change, the same steps end on "Station B" with "17". If nothing has been picked, checking the mode still gives "Depot A" and a null id, exactly as now.

The other obvious cure is to clear mDlypId whenever the mode changes. That would make the two agree, but it throws away a choice the buyer made on another screen and forces them to make it again just for having looked at a different option. Keeping the point costs one field, and PickUpAddrList is already the type read from the result, so I hold on to the whole object in mPickUpAddr beside the id. I leave mDlypId in place, since the submit and confirm code rests on it.

The restore has to come after the bean loop in the mode 2 case, because the loop would otherwise write over it. Letting the loop run first also means the two notes still come from the bean, which is right: they describe the mode, and the point only supplies a contact. The same three setText calls are now needed in two situations, so I put them in a small showPickUpPoint method that does nothing until a point exists. The comment in the mode 2 case describes only the overwrite on return from the picker, so it has to mention the restore as well. The other modes never call the method, so their contact texts are untouched.

Picking a second point replaces both the object and the id together, so the latest choice wins. Returning from the picker without a point leaves both alone, because the null checks around the assignment stay. A test should pick a point, check express, check the pick-up mode again, and assert that all three texts are the point's and both notes are the bean's. A second one should check the pick-up mode with nothing picked and expect the bean's contact. The confirm dialog probably reads its address from the same text view, so it should follow along, which is worth checking by hand.

@@ -92,6 +92,11 @@
      * and keeps its value when the buyer later switches to another mode.
      */
     private String mDlypId;
+    /**
+     * The pick-up point that mDlypId belongs to, kept so that its contact texts can be shown again
+     * when the buyer comes back to mode 2; null until one is picked.
+     */
+    private PickUpAddrList mPickUpAddr;
 
     @Override
     protected void initView() {
@@ -207,9 +212,11 @@
                     case R.id.radio_btn_kilishop:
                         if (mRadioButtonKilishop.isChecked()) {
 
-                            // Mode 2 hides the address title and shows the pick-up row; the bean
-                            // texts set here are overwritten when a pick-up point comes back in
-                            // onActivityResult.
+                            // Mode 2 hides the address title and shows the pick-up row; the bean's
+                            // contact texts set here are overwritten when a pick-up point comes
+                            // back in onActivityResult. Unlike in the other modes, a point picked
+                            // earlier is put back over them after the loop, whether or not a bean
+                            // matches.
                             mReturnModeId = "2";
                             mTvNameConsignee.setText(R.string.return_consignee);
 
@@ -228,6 +235,9 @@
                                     mTvNoteBottom.setText(typeBean.getNote_2());
                                 }
                             }
+
+                            // After the loop, so that the bean does not hide the chosen point.
+                            showPickUpPoint();
                         }
                         break;
                 }
@@ -335,13 +345,26 @@
             PickUpAddrList pickUpAddrList = (PickUpAddrList) data.getSerializableExtra("pickup");
             if (pickUpAddrList != null) {
                 // mDlypId is what submitReturn posts and what showKiliShopConfirmDialog requires;
-                // the three text views are the ones the radio listener filled from the mode bean.
+                // mPickUpAddr is kept with it so that the texts can be restored later.
                 mDlypId = pickUpAddrList.id;
-                mTvReturnSeller.setText(pickUpAddrList.dlyp_truename);
-                mTvReturnAddress.setText(pickUpAddrList.addressD);
-                mTvReturnPhone.setText(pickUpAddrList.dlyp_mobile);
-            }
-        }
+                mPickUpAddr = pickUpAddrList;
+                showPickUpPoint();
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen pick-up point's contact into the three text views that the radio listener
+     * fills from the mode bean. Does nothing while no point has been picked; the notes are left
+     * as the bean set them.
+     */
+    private void showPickUpPoint() {
+        if (mPickUpAddr == null) {
+            return;
+        }
+        mTvReturnSeller.setText(mPickUpAddr.dlyp_truename);
+        mTvReturnAddress.setText(mPickUpAddr.addressD);
+        mTvReturnPhone.setText(mPickUpAddr.dlyp_mobile);
     }
 
     @Override
